Download records hold raw numbers only: bytes done, total bytes and a state. Every screen that shows a task has to turn these into a percentage, a progress-bar value or a "can this be resumed" decision on its own, and today at least one screen does it by casting the byte counts to int. That overflows for files over about 2 GB and gives nonsense when the total size is not known yet. The record should answer these questions itself: percent done, bytes left, a scaled bar value, and whether the task is active, running, finished or resumable. Unknown sizes must be reported clearly rather than as a misleading number.

Today the class is a plain holder. It has fields for url, file name, save path, icon, game id, the two auto flags, a state that starts as WAITING, the progress and fileLength counters, a display string, and two transient members, speed and handler. Every accessor only reads or writes one field. Any meaning drawn from combining them, such as how far along a task is, is left to whoever reads the record.

That shows in the callers. The detail screen reads getProgress and getFileLength and casts each to int before using them, probably to feed a progress bar. Both fields are long for good reason, because a game package can exceed Integer.MAX_VALUE bytes. Take a 3,000,000,000 byte file that is half done. The cast turns the total into -1,294,967,296 while progress stays 1,500,000,000, so any bar or percentage built from those two ints is garbage. Nothing in this class offers a safe alternative, so the cast is the obvious thing for a caller to write.

The second gap is the unknown size. fileLength is only set from onLoading, so a freshly created record has 0 until the first callback arrives. The server may also never send a content length, in which case the value the HTTP library passes on is probably zero or negative. A caller dividing progress by fileLength then divides by zero, or gets a negative or huge ratio. The record has no way to say "I don't know the total yet".

The third gap is state interpretation. HttpHandler.State has several values, and the loading code already singles out SUCCESS and FAILURE, turning everything else into CANCELLED on load. The adapters split tasks into downloading and downloaded lists. The "is it running / is it finished / can it be resumed" logic lives outside the record and is probably repeated in each place. It belongs next to the state field, where its meaning is documented.

So I want derived queries on DownloadInfo itself. I am not fixing each caller's arithmetic, because that is what got us here. Each screen re-derives the same thing and gets it slightly differently wrong. With one implementation next to the fields, the edge cases are handled once and documented once.

There is a hard constraint. DbUtils stores the non-transient fields of this class as table columns, so I must not add a non-transient instance field. That would change the stored table, which existing databases depend on. I also avoid static constants, because I would rather not depend on how the persistence layer treats static members. Every new piece is therefore a method computed from existing fields. "Unknown" is the literal -1, spelled out in the javadoc. The class comment gets a sentence saying the derived queries add nothing to the table, so the next person knows why there is no cached percent field.

For the size check I add hasKnownLength, true only when fileLength is strictly positive. Zero counts as unknown on purpose. It is the initial value, and a genuinely empty file would be 100% done the moment it is written anyway. The fileLength field comment is extended to say that zero or below means unknown and that percent and remaining bytes then report unknown.

getPercent returns -1 while the size is unknown. Otherwise it clamps progress into 0..fileLength and divides progress times 100 by fileLength in long arithmetic, truncating to a whole percent. Clamping first keeps the result within 0..100 even when the server sends more bytes than it announced, or progress is somehow negative. For the 3 GB example, getPercent gives 1,500,000,000 × 100 / 3,000,000,000 = 50. With fileLength 0 and progress 2048, it gives -1 instead of a division by zero.

Progress bars take an int maximum, so I add getScaledProgress(max). It maps the clamped progress onto 0..max. Here long arithmetic is not enough: done × max can reach around 5e9 × 2e9, which overflows a long. So I compute the ratio as a double and multiply by max, then truncate. For the 3 GB half-done file, getScaledProgress(100) gives 50 and getScaledProgress(1000) gives 500. With an unknown size, or a max of zero or below, it returns 0, so a bar simply stays empty rather than jumping around.

getRemaining sits next to the progress accessors. It returns -1 when the size is unknown, otherwise fileLength minus progress floored at 0. A later time-left estimate can divide by a rate without worrying about negative remainders. In the example it gives 1,500,000,000. After an over-delivery, for example progress 1,100 against a fileLength of 1,000, it gives 0.

For state I add three predicates beside the state accessors. isActive is true for WAITING, STARTED and LOADING, the queued or transferring states. isSucceeded is true only for SUCCESS. canResume is true for CANCELLED and FAILURE. Its comment notes that CANCELLED includes tasks interrupted by the app closing, since loading converts every stored in-between state to CANCELLED. All three compare with ==, so a record whose state was set to null answers false everywhere rather than throwing.

isRunning goes beside the handler accessors. It is true only when a handler is attached and the state is active. The handler comment on the class already says it is null when not running. But a handler reference may linger after a run ends, depending on when the manager clears it, and requiring an active state as well keeps a finished record from looking live. A new record is WAITING with no handler, so it is active but not running. That distinction is exactly what a list needs to show "queued" versus "downloading".

Nothing existing changes. getProgress and getFileLength still return the raw longs, so the detail screen's current lines compile and behave as today until it switches to getScaledProgress. The other accessors and the stored fields are untouched, and the default state is still WAITING. The display and speed fields and their comments stay as they are. Percent is deliberately not folded into display, because that string is rebuilt by the manager on every onLoading, and mixing the two formats would change visible text.

A test should pin down the following. getPercent and getScaledProgress give 50 for 1,500,000,000 of 3,000,000,000. Both give their unknown answers (-1 and 0) for fileLength 0 and for a negative fileLength. Progress above the total caps percent at 100 and remaining at 0. A negative progress gives 0 percent. getScaledProgress with max 0 or negative returns 0. For state, each State value maps to exactly the expected predicates: WAITING, STARTED and LOADING active; SUCCESS succeeded; CANCELLED and FAILURE resumable. isRunning is false without a handler even when active, and false with a handler once the state is SUCCESS.

@@ -12,6 +12,8 @@
 /**
  * One download task, stored by DbUtils (table of the non-transient fields, id its key). handler
  * is the running request (null when not running) and speed its live rate; neither is stored.
+ * The derived queries below (percent done, remaining bytes, scaled progress and the state
+ * checks) are computed from the stored fields on every call and add nothing to the table.
  */
 public class DownloadInfo {
 	private long id;
@@ -36,6 +38,10 @@
 	 * measured only over the bytes added since that run started.
 	 */
 	private long progress;
+	/**
+	 * Total size from the last onLoading. A value of zero or below means the size is not known
+	 * (it is zero before the first onLoading); percent and remaining bytes then report unknown.
+	 */
 	private long fileLength;
 	/**
 	 * Text of the current size over the total, each part formatted by AppUtils.formatStr2Size and
@@ -117,6 +123,30 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the task is queued or transferring, that is WAITING, STARTED or LOADING.
+	 */
+	public boolean isActive() {
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Whether the file has been written completely.
+	 */
+	public boolean isSucceeded() {
+		return state == HttpHandler.State.SUCCESS;
+	}
+
+	/**
+	 * Whether the task stopped before completing and may be started again, that is CANCELLED
+	 * (which includes tasks interrupted when the app closed) or FAILURE.
+	 */
+	public boolean canResume() {
+		return state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE;
+	}
+
 	public long getProgress() {
 		return progress;
 	}
@@ -125,6 +155,17 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Bytes still to fetch, or -1 while the total size is not known. Never negative otherwise,
+	 * even if the server sent more than it announced.
+	 */
+	public long getRemaining() {
+		if (!hasKnownLength()) {
+			return -1;
+		}
+		return Math.max(0, fileLength - progress);
+	}
+
 	public long getFileLength() {
 		return fileLength;
 	}
@@ -133,6 +174,37 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Whether a total size has been reported for this file.
+	 */
+	public boolean hasKnownLength() {
+		return fileLength > 0;
+	}
+
+	/**
+	 * Whole percent done, from 0 to 100, or -1 while the total size is not known. Computed in
+	 * long arithmetic, so files larger than the int range give the right value.
+	 */
+	public int getPercent() {
+		if (!hasKnownLength()) {
+			return -1;
+		}
+		long done = Math.min(Math.max(0, progress), fileLength);
+		return (int) (done * 100 / fileLength);
+	}
+
+	/**
+	 * Progress scaled to the range 0 to max, for widgets that take int values. Returns 0 while
+	 * the total size is not known or max is not positive.
+	 */
+	public int getScaledProgress(int max) {
+		if (!hasKnownLength() || max <= 0) {
+			return 0;
+		}
+		long done = Math.min(Math.max(0, progress), fileLength);
+		return (int) ((double) done / fileLength * max);
+	}
+
 	public String getDisplay() {
 		return display;
 	}
@@ -156,4 +228,12 @@
 	public void setHandler(HttpHandler<File> handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Whether a request is attached and the task is in an active state. A handler left over
+	 * from a run that has already ended does not count as running.
+	 */
+	public boolean isRunning() {
+		return handler != null && isActive();
+	}
 }
